The chart panel tag accepts chart sizes that make no sense. A page can say chartWidth="200" with minimumChartWidth="300", or give a negative width, minimum width or preferred height, and the tag passes it on silently. Such mistakes in the page should fail at once with an IllegalArgumentException that names the attribute and value. Only whole numbers written directly in the tag are concerned: EL expressions and other text must pass as today. Zero stays allowed, and a minimum above the width stays allowed when chartWidth is zero or when dynamicResize is anything but a plain false.

The tag forwards chart width, minimum width, dynamic resize and preferred height under separate keys, and its own comment admits that it never checks them against one another. The setters only store expressions, and setProperties goes straight to the base call and then copies values to the bean. So a page author who swaps two numbers or types a stray minus sign gets no word from the tag. Whatever happens next is up to the component, probably an odd layout that is hard to trace back to the page.

Take chartWidth="200" with minimumChartWidth="300" and no dynamicResize. Today both values go to the bean and nothing objects, although no chart can be 200 wide and at least 300 wide at once. With the check in place, setProperties throws an IllegalArgumentException whose text is "ChartPanel attribute minimumChartWidth (300) must not exceed chartWidth (200)". A preferredChartHeight of "-50" likewise goes through today, and afterwards fails with "ChartPanel attribute preferredChartHeight must not be negative: -50".

The tag can only judge what is fixed in the page. An attribute such as chartWidth="#{bean.width}" is a deferred expression, and its value may differ from one request to the next. Evaluating it here would break the tag's habit of recording expressions and evaluating nothing, and it could call backing code earlier than it expects. The standard isLiteralText method on the expression tells the two apart, and getExpressionString gives the text without an EL context. Anything that is not literal therefore passes the check untouched.

Not every literal is a whole number either. I don't know that these attributes are always bare integers, and a width such as "100%" or "400px" might be meaningful to the component. So text that Integer.parseInt cannot read is not an error in this check: it counts as unknown and is forwarded as before. The same goes for a number too large for an int. I trim the text before reading it, so " -50 " is caught as well, but the trimmed copy serves only the check and the stored expression is never changed.

The setters are the obvious other place for this, but they don't suit it. The container calls one per attribute, in an order the tag should not depend on, so when setChartWidth runs the minimum may not have arrived yet. By the time setProperties starts, all setters have run. I put the call before super.setProperties, so a rejected tag has not written even its inherited attributes to the bean.

Quietly repairing the values is another option: raise the width to the minimum, or drop the minimum. Either one guesses which of the two numbers the author meant, and the page would then show a size that nobody wrote. An exception is blunter, but the mistake sits in the page source, and the person who can fix it sees it the first time the page builds its component. IllegalArgumentException needs no import and fits a method that declares no checked exceptions.

Dynamic resize needs care. When it is on, chartWidth is probably just a starting size that the component adjusts, and a minimum above it may be deliberate. So I compare the two widths only when dynamicResize is left off or is the plain text false, in any letter case. If it is an EL expression, or any other literal, the comparison is skipped. That misses some real contradictions, but it doesn't break a page that works today. Treating an absent dynamicResize as a fixed width assumes that resizing is off by default, which still has to be checked against the component.

Zero is the other value I treat gently. It isn't negative, so it passes, and it is a common way to say that the size is left to someone else. For that reason a chartWidth of "0" also switches off the comparison, so "0" with a minimum of "300" is still forwarded. Equal values are fine too, since only a minimum strictly greater than the width is refused.

Negative values are refused whatever dynamicResize says, because a size below zero has no reading in either mode. The one conceivable exception is a page that uses -1 for "not set". The tag already has a way to say that, which is to leave the attribute out, so I'm content to reject it. I leave maximumChartsBeforeXAxis alone, though. It is a count rather than a size, and a negative count could plausibly mean no limit. A short comment on its setter records that it is forwarded without a check, so nobody takes the gap for an oversight.

The code splits into three small private methods. One returns the trimmed literal text of an expression, or null when there is none. One turns that text into a size and refuses negatives, with the attribute name passed in for the message. The last applies the first two and makes the width comparison. The text reader is shared with dynamicResize, which needs the literal but not a number. None of them adds a field, so there is no new state for release to clear.

Some comments have to move along with this. The one on setChartWidth says the tag never checks the sizes against one another, which stops being true, so it now says what is checked and what is still left to the component. The preferred height comment mentions the refusal of negatives, and the description of setProperties says that the size check comes before the base call.

A test should pin both refusals with their attribute names: width 200 with minimum 300, and a negative for each of the three sizes. It should also hold the permissive side in place: 300 with 300, a width of zero with minimum 300, 200 with 300 under dynamicResize="true", a "100%" width, and a deferred width expression that must not be evaluated by the check. One more case should confirm that the bean is still empty after a refusal, since that is the reason for checking before the base call.

@@ -56,8 +56,9 @@
 
   /**
    * Width, minimum width, dynamic resize and preferred height are forwarded under separate keys.
-   * This tag never checks them against one another, so any relation between them, such as width
-   * against minimum width, is left to the component.
+   * Whole numbers written directly in the tag are checked in setProperties: no size may be
+   * negative, and the minimum width may not exceed a fixed chart width. Sizes given as EL
+   * expressions or as other text are left to the component.
    */
   public void setChartWidth(ValueExpression chartWidth) {
     m_chartWidth = chartWidth;
@@ -73,12 +74,15 @@
 
   /**
    * The parameter is named height, but it is stored in m_preferredChartHeight and therefore ends
-   * up under PREFERRED_CHART_HEIGHT_KEY.
+   * up under PREFERRED_CHART_HEIGHT_KEY. Like the widths, it may not be a negative number.
    */
   public void setPreferredChartHeight(ValueExpression height) {
     m_preferredChartHeight = height;
   }
 
+  /**
+   * This is a count and not a size, so it is forwarded without the check made on the sizes above.
+   */
   public void setMaximumChartsBeforeXAxis(ValueExpression maximumChartsBeforeXAxis) {
     m_maximumChartsBeforeXAxis = maximumChartsBeforeXAxis;
   }
@@ -286,13 +290,15 @@
 
 
   /**
-   * Runs after the setters. The base call applies the inherited attributes first, then
+   * Runs after the setters. The chart sizes are checked before anything is written, so a rejected
+   * tag leaves the bean alone. The base call then applies the inherited attributes first, then
    * partialTriggers is set, then each ValueExpression under its key, then the two
    * MethodExpressions. setProperty is called for every ValueExpression field even when it is null,
    * while the two MethodExpression keys are skipped when null.
    */
   @Override
   protected void setProperties(FacesBean bean) {
+    checkChartSizes();
     super.setProperties(bean);
     // partialTriggers uses the string-array helper, while every other ValueExpression below uses
     // setProperty.
@@ -354,6 +360,62 @@
     }
 
 
+  }
+
+  /**
+   * Rejects chart sizes written directly in the tag that cannot work: a negative width, minimum
+   * width or preferred height, and a minimum width above a fixed chart width. The chart width does
+   * not count as fixed when it is zero, or when dynamicResize is anything but a plain false.
+   */
+  private void checkChartSizes() {
+    Integer chartWidth = readLiteralSize("chartWidth", m_chartWidth);
+    Integer minimumChartWidth = readLiteralSize("minimumChartWidth", m_minimumChartWidth);
+    readLiteralSize("preferredChartHeight", m_preferredChartHeight);
+
+    if (chartWidth == null || chartWidth == 0 || minimumChartWidth == null) {
+      return;
+    }
+    boolean fixedWidth = m_dynamicResize == null
+      || "false".equalsIgnoreCase(readLiteralText(m_dynamicResize));
+    if (fixedWidth && minimumChartWidth > chartWidth) {
+      throw new IllegalArgumentException("ChartPanel attribute minimumChartWidth ("
+        + minimumChartWidth + ") must not exceed chartWidth (" + chartWidth + ")");
+    }
+  }
+
+  /**
+   * Returns the whole number written directly in the tag, or null when the attribute is missing,
+   * is an EL expression or holds other text. A negative number is rejected.
+   */
+  private static Integer readLiteralSize(String attribute, ValueExpression expression) {
+    String text = readLiteralText(expression);
+    if (text == null) {
+      return null;
+    }
+    int size;
+    try {
+      size = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      // Not a plain number, so the component has to make sense of it.
+      return null;
+    }
+    if (size < 0) {
+      throw new IllegalArgumentException("ChartPanel attribute " + attribute
+        + " must not be negative: " + size);
+    }
+    return size;
+  }
+
+  /**
+   * Returns the trimmed literal text of an expression, or null when there is none. An EL
+   * expression is never evaluated here.
+   */
+  private static String readLiteralText(ValueExpression expression) {
+    if (expression == null || !expression.isLiteralText()) {
+      return null;
+    }
+    String text = expression.getExpressionString();
+    return text == null ? null : text.trim();
   }
 
   /**
